Tapping "pay with WeChat" can fail with no explanation. requestTenPay always builds and sends the request, even when the cached pay settings are empty, WeChat is not installed, or the installed WeChat is too old to take payment requests. The caller only gets a bare false, or a request that WeChat rejects, and the user is not told why. Before anything is sent, the helper should check that payment can actually start. If it cannot, it should show the user a specific reason, and callers should be able to ask the same question themselves before they show a pay button.

Today the constructor reads the app id, merchant id and key from the cached WXConfig into the static fields. If any of them is empty it shows "请设置微信支付配置！", but it still creates the API object and calls registerApp with whatever it got. requestTenPay then retries registration if needed, fills a PayReq, signs the six fields with API_KEY and returns whatever msgApi.sendReq returns. Nothing on that path checks whether the request can succeed. The comment above the return says so plainly: the boolean comes from sendReq, not from the payment.

Three situations make that send pointless. The first is empty settings. The signature is still computed, with "key=" followed by an empty string, and a request with an empty appId or partnerId goes to WeChat. The second is a device without WeChat. The third is a WeChat version that is older than the SDK's payment level. In the last two cases the SDK most likely returns false or does nothing visible. The user taps pay and nothing happens. The one toast the user might have seen came at construction time, possibly long before the tap.

I want a single place that answers "can a payment be launched right now, and if not, why not". requestTenPay should consult it before building anything. This belongs to this class and nowhere else, because the class holds the IWXAPI instance and the settings that the check needs.

The answer needs more than a boolean, because callers want to tell "not configured" apart from "install WeChat" and "update WeChat". I am adding a public checkPaySupport() that returns an int, along with four public static final constants: PAY_SUPPORTED, PAY_NOT_CONFIGURED, PAY_WX_NOT_INSTALLED and PAY_WX_TOO_OLD. Int constants fit the file's existing style of public static fields. They keep the feature small and need no new type. An enum would work too, but it would be heavier than the rest of this class.

The checks run in a fixed order. The settings come first, using exactly the same TextUtils.isEmpty test on APP_ID, MCH_ID and API_KEY that the constructor uses. Installation comes next, through msgApi.isWXAppInstalled(). The version comes last, by comparing msgApi.getWXAppSupportAPI() with Build.PAY_SUPPORTED_SDK_INT from the open SDK's constants package. That constant needs a new import, com.tencent.mm.opensdk.constants.Build. The file does not import android.os.Build, so the short name does not clash. The order matters. A missing configuration is the app's own fault and should be reported even on a device without WeChat. Asking for the version only makes sense once WeChat is known to be installed.

requestTenPay calls checkPaySupport first. If the result is not PAY_SUPPORTED, it shows the matching message through ToastUtil.show, which is the same way the constructor reports problems, and returns false without building, signing or sending anything. The messages live in a small private static mapping method. The not-configured case reuses the constructor's existing text word for word, so users see one consistent message. The other two are "请先安装微信客户端！" and "当前微信版本不支持支付，请升级微信！". Returning false keeps the method's signature and meaning: false still means "the request did not go out", which is what a false from sendReq meant before.

I am putting the check before the registration retry on purpose. If the settings are empty there is no point calling registerApp again with an empty id. If WeChat is absent, registration cannot help either. When the check passes, the retry, the PayReq fields, the order of the signing list and the format of the signature string all stay exactly as they are. The server and WeChat see the same request as before for any case that could have worked.

Here are two examples. Suppose the cached payconfig has an app id and merchant id but wxkey is empty. Today requestTenPay("wx123") signs "appid=…&noncestr=…&package=Sign=WXPay&partnerid=…&prepayid=wx123&timestamp=…&key=" and returns whatever sendReq says. With the new lines, checkPaySupport returns PAY_NOT_CONFIGURED. The user sees "请设置微信支付配置！", no request is built, and the method returns false. Now suppose the settings are complete but WeChat is not installed. Today the request is signed and handed to sendReq, which probably fails silently. With the new lines, checkPaySupport returns PAY_WX_NOT_INSTALLED, the toast asks the user to install WeChat, and false comes back.

Because checkPaySupport is public, a payment screen can call it before it offers WeChat as an option. It can hide the option, or show its own prompt, rather than learning about the problem only after the tap. The check reads the static APP_ID, MCH_ID and API_KEY, just as requestTenPay does. So if another instance has been constructed since, both see the same values, and this change adds no new inconsistency.

There is one behaviour change a caller would notice. With empty settings, requestTenPay used to send a request anyway, and now it refuses and shows a toast. I think that is the point of the feature. No other file in the program seems to call requestTenPay, so nothing depends on the old lenient behaviour. The constructor keeps its toast and still registers with the values it has. I am only updating its comment to say that payment is refused later until the settings are present.

Some comments need to change. The header describes requestTenPay as building, signing and sending, and it needs to mention the check first. The comment above the return needs to say that false can now also mean the check failed and nothing was sent. The new constants and the new method each get a short comment in the existing style.

A test should pin down the check order and the early return. It can use a fake IWXAPI, or one that reports installed as false and a given support level. With an empty API_KEY it should expect PAY_NOT_CONFIGURED even when WeChat is reported as missing. With complete settings and no WeChat it should expect PAY_WX_NOT_INSTALLED. With WeChat installed and a support level one below Build.PAY_SUPPORTED_SDK_INT it should expect PAY_WX_TOO_OLD, and at exactly that level it should expect PAY_SUPPORTED. In every failing case, requestTenPay should return false without sendReq being called. In the supported case, the signed request should match what the current code produces for the same nonce and timestamp.

@@ -2,8 +2,9 @@
  * Launches WeChat app payments for a prepay id issued by the server. requestWXConfig fetches the
  * pay settings and caches them in UserDataCache. The constructor then copies the app id, merchant
  * id and key from that cache into static fields shared by every instance, and registers the app
- * id. requestTenPay builds a PayReq, signs its six fields with the key, and sends it through the
- * WeChat API.
+ * id. requestTenPay first checks that the settings are present and that an installed WeChat app
+ * can take payments (see checkPaySupport), then builds a PayReq, signs its six fields with the
+ * key, and sends it through the WeChat API.
  */
 package com.dalvorix.yunpingou.wxapi;
 
@@ -18,6 +19,7 @@
 import com.bralevo.lib.http.HttpResult;
 import com.bralevo.lib.util.EncryptionUtil;
 import com.bralevo.lib.util.ToastUtil;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -40,6 +42,15 @@
 	public static String MCH_ID = "";
 	public static String API_KEY = "";
 
+	/** checkPaySupport result: a payment request can be sent. */
+	public static final int PAY_SUPPORTED = 0;
+	/** checkPaySupport result: app id, merchant id or key is empty. */
+	public static final int PAY_NOT_CONFIGURED = 1;
+	/** checkPaySupport result: WeChat is not installed on this device. */
+	public static final int PAY_WX_NOT_INSTALLED = 2;
+	/** checkPaySupport result: the installed WeChat is too old to handle payments. */
+	public static final int PAY_WX_TOO_OLD = 3;
+
 	private final IWXAPI msgApi;
 
 	public TenpayHelper(Context context) {
@@ -47,8 +58,8 @@
 		APP_ID = wxConfig.payconfig.wxappid;
 		MCH_ID = wxConfig.payconfig.wxmchid;
 		API_KEY = wxConfig.payconfig.wxkey;
-		// Missing settings only trigger a toast; construction and registration go on with the
-		// empty values.
+		// Missing settings only trigger a toast here; construction and registration go on with the
+		// empty values, and requestTenPay refuses to send until the settings are present.
 		if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY)) {
 			ToastUtil.show("请设置微信支付配置！");
 		}
@@ -57,6 +68,13 @@
 	}
 
 	public boolean requestTenPay(String prepayId) {
+		// Nothing is built or sent when the settings are missing or WeChat cannot take the
+		// request; the reason is shown as a toast instead.
+		int support = checkPaySupport();
+		if (support != PAY_SUPPORTED) {
+			ToastUtil.show(getPaySupportMessage(support));
+			return false;
+		}
 		// Registration is retried here if it failed in the constructor.
 		if (!registered) {
 			registered = msgApi.registerApp(APP_ID);
@@ -80,8 +98,40 @@
 		signParams.add(new BasicNameValuePair("timestamp", req.timeStamp));
 		req.sign = genAppSign(signParams);
 
-		// Returns the boolean from sendReq, not the payment outcome.
+		// Returns the boolean from sendReq, not the payment outcome. A failed checkPaySupport has
+		// already returned false above without sending anything.
 		return msgApi.sendReq(req);
+	}
+
+	/**
+	 * Tells whether a payment can be launched right now, and if not, why not. The settings are
+	 * checked first, then whether WeChat is installed, then whether its API level reaches the
+	 * level the SDK needs for payments.
+	 */
+	public int checkPaySupport() {
+		if (TextUtils.isEmpty(APP_ID) || TextUtils.isEmpty(MCH_ID) || TextUtils.isEmpty(API_KEY)) {
+			return PAY_NOT_CONFIGURED;
+		}
+		if (!msgApi.isWXAppInstalled()) {
+			return PAY_WX_NOT_INSTALLED;
+		}
+		if (msgApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+			return PAY_WX_TOO_OLD;
+		}
+		return PAY_SUPPORTED;
+	}
+
+	private static String getPaySupportMessage(int support) {
+		switch (support) {
+			case PAY_NOT_CONFIGURED:
+				return "请设置微信支付配置！";
+			case PAY_WX_NOT_INSTALLED:
+				return "请先安装微信客户端！";
+			case PAY_WX_TOO_OLD:
+				return "当前微信版本不支持支付，请升级微信！";
+			default:
+				return "";
+		}
 	}
 
 	private String genAppSign(List<NameValuePair> params) {
